The deadline and the creation time of a task are always shown as month, day, hour and minute. Around New Year, or when someone looks at an old task, nothing tells which year is meant: a deadline from last January looks the same as one from this January. Please show the year on both times whenever either of them lies outside the current year, so that the two can be compared directly. Tasks whose dates all fall in the current year should read exactly as they do now, and so should the texts for a missing date.

Both display methods format their timestamp with the fixed pattern "MM-dd HH:mm". endTimeString puts the result into the deadline_time string, and createdDateString puts it into initiate_time. The year is known in both cases, because endTime and createdDate are millisecond values, but the pattern throws it away. The user therefore cannot tell two dates apart that lie exactly one year from each other.

This matters for tasks because they carry a start and a deadline that are read together. Take a task created on 2024-12-28 at 10:00, due on 2025-01-05 at 18:00, and opened on 2025-01-03. The present lines produce "12-28 10:00" and "01-05 18:00", so the deadline appears to come before the creation. If the same task is opened in 2026, the same two strings appear again, and nothing says that the deadline is a year old.

The simplest cure would be to put the year into the pattern everywhere. I don't want that, because most tasks probably live within one year, and the year would then be noise on every row. It would also change the text of every task, including those that read well today. So the year should appear only when it carries information, and the short pattern remains the normal case.

The next question is whether each date decides for itself. With that rule, the example opened on 2025-01-03 would give "2024-12-28 10:00" beside "01-05 18:00". That is correct, but the reader has to work out why one has a year and the other doesn't. I prefer to decide per task: needsYear collects the non-null values of createdDate and endTime and answers true if any of them has a different year from now. Both methods then go through displayTime and always agree. In the example the results become "2024-12-28 10:00" and "2025-01-05 18:00", each inside its existing label.

For a task created on 2025-03-01 at 09:00 and due on 2025-03-04 at 12:00, opened during 2025, every year matches. needsYear is false, and the strings stay "03-01 09:00" and "03-04 12:00", as under the present lines. When that task is opened in 2026, both times gain "2025-". That is intended, because the current year is the only one a reader can safely assume.

To find the year of a timestamp I could use Calendar, but that adds a second source for time zone and locale next to the formatter. I would rather ask TimeUtils.millis2String for the pattern "yyyy" and compare the resulting strings. The comparison then follows the same rules as the text on screen. A timestamp a few minutes after midnight on 1 January cannot be judged to be in one year and printed in another. The price is a few extra short format calls per displayed time, which is acceptable for a list row.

Null dates need little care. The calls to displayTime sit inside the existing safe calls, so a null endTime still gives the no_deadline text and a null createdDate still gives an empty string. In needsYear, listOfNotNull drops a missing date, so the other one decides alone. One consequence is worth knowing: a creation time in an earlier year also puts the year on the deadline, even on a screen that shows only the deadline. I accept that, because the deadline is then still unambiguous and reads the same everywhere.

The signatures of endTimeString and createdDateString stay as they are. The list item binding calls both without arguments, and the task detail binding calls endTimeString in the same way, so neither has to change. What they receive can now be five characters longer, namely a four-digit year and a hyphen. Whether the text views have room for that still has to be checked on a narrow screen.

The present time comes in as a parameter of displayTime that defaults to System.currentTimeMillis(), and the function is internal. The two display methods use the default, while a test in the same module can pass a fixed value. Without that, every expectation would depend on the day on which the test runs. The patterns and yearOf go into a private companion object, since nothing outside the class needs them.

A test should pin down four cases with a fixed now: both dates in the current year give the short form, an earlier creation year gives the long form for both times, a deadline in the following year does the same, and a null createdDate leaves the decision to endTime. A pair of timestamps one minute before and exactly at the turn of the year, built in the default time zone, would guard the boundary. The comment that promises a fixed MM-dd HH:mm form also has to be brought into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Holds one task order shown with the item_task layout and turns its raw fields into display
  * values. The content JSON is parsed into TaskContent on each call to taskText, taskAudio or
  * taskAudioTimer. The record JSON is parsed into a TaskRecord list. The state code, 1 to 9, picks
- * the label, the colour and which actions apply. Strings and colours are read through
+ * the label, the colour and which actions apply. The deadline and the creation time are shown
+ * without a year while every date the task has lies in the current year; otherwise both carry
+ * the year. Strings and colours are read through
  * Utils.getApp(), so the utility app context must be set up before any display method runs.
  */
 package com.belnenex.jdrj.repository.entity
@@ -45,6 +47,25 @@
 	val isInitiated: Boolean
 		get() = UserInfoManager.getInstance().userId == publishUserId
 
+	/**
+	 * True when createdDate or endTime lies in another year than now. A null date is left out, so
+	 * the other one decides alone.
+	 */
+	private fun needsYear(now: Long): Boolean {
+		val currentYear = yearOf(now)
+		return listOfNotNull(createdDate, endTime).any { yearOf(it) != currentYear }
+	}
+
+	/**
+	 * Formats one of this task's dates for display. The choice of pattern depends on the whole
+	 * task and not on millis alone, so that the creation time and the deadline always have the
+	 * same form and can be compared.
+	 */
+	internal fun displayTime(millis: Long, now: Long = System.currentTimeMillis()): String {
+		val pattern = if (needsYear(now)) PATTERN_TIME_WITH_YEAR else PATTERN_TIME
+		return TimeUtils.millis2String(millis, pattern)
+	}
+
 	// 任务描述文字
 	fun taskText(): String? {
 		// Parses content again on every call; if parsing yields null, the text is null.
@@ -66,19 +87,20 @@
 	}
 
 	/**
-	 * Formats endTime as MM-dd HH:mm inside the deadline_time string; a null endTime gives the
-	 * no_deadline text.
+	 * Formats endTime inside the deadline_time string, as MM-dd HH:mm or, if the task has a date
+	 * outside the current year, as yyyy-MM-dd HH:mm; a null endTime gives the no_deadline text.
 	 */
 	fun endTimeString(): String {
 		return endTime?.run {
-			StringUtils.getString(R.string.deadline_time, TimeUtils.millis2String(this, "MM-dd HH:mm"))
+			StringUtils.getString(R.string.deadline_time, displayTime(this))
 		} ?: Utils.getApp().getString(R.string.no_deadline)
 	}
 
 	fun createdDateString(): String {
 		// A null createdDate gives an empty string, not a label.
 		return createdDate?.run {
-			StringUtils.getString(R.string.initiate_time, TimeUtils.millis2String(this, "MM-dd HH:mm"))
+			// Shows the year under the same condition as endTimeString.
+			StringUtils.getString(R.string.initiate_time, displayTime(this))
 		} ?: ""
 	}
 
@@ -120,4 +142,20 @@
 			GsonUtils.fromJson<List<TaskRecord>>(this, GsonUtils.getListType(TaskRecord::class.java))
 		}
 	}
+
+	private companion object {
+		// For tasks whose dates all lie in the current year.
+		const val PATTERN_TIME = "MM-dd HH:mm"
+
+		// For tasks with at least one date in another year.
+		const val PATTERN_TIME_WITH_YEAR = "yyyy-MM-dd HH:mm"
+
+		const val PATTERN_YEAR = "yyyy"
+
+		/**
+		 * Reads the year through the same formatter as the displayed text, so both follow the
+		 * same time zone.
+		 */
+		fun yearOf(millis: Long): String = TimeUtils.millis2String(millis, PATTERN_YEAR)
+	}
 }
